The URL filter in the debug panel treats the whole search text as one case-sensitive string, so a noisy request list is hard to narrow. Several space-separated terms should all have to match, in any order and ignoring case, and a leading minus should exclude a term. The field's hint should explain this. Clear currently shows every pinned entry even when a filter is typed, and it should respect that filter. An empty field should list everything, including entries without a URL. If nothing matches, the full list should still appear.

The search watcher waits 500 ms after the last change, turns the text into `searchText`, and keeps the entries for which `it.url?.contains(searchText) == true`. The whole text is therefore one literal substring, compared with case. A developer who wants order calls without their image calls has no way to say so, because the space and the minus are searched for as ordinary characters.

The fallback makes this worse. When the filtered list is empty, the watcher calls `refreshData(debugDataList)`, so a search that can never match looks like a search that does nothing. A keyboard that capitalises the first letter is probably enough to cause that, since "Orders" does not match a lower-case path.

Take three entries with the URLs "/api/v1/Orders/7", "/api/v1/orders/7/images" and null. With the present lines, "orders -images" occurs literally in neither URL, so the fallback shows all three entries. With the new lines, "orders" is required and "images" is excluded, so only "/api/v1/Orders/7" remains. Typing "Orders" alone shows one entry today and shows both order URLs once case is ignored.

The Clear button has a related gap. It removes the entries whose `isPin` is false and then passes the whole `debugDataList` to the adapter, whatever the search field holds. Suppose the field says "orders", and "/api/v1/Orders/7" and "/api/v1/users" are both pinned. After Clear, both appear although the field still claims a filter. With the change, only the order entry appears.

I want one path that decides what the list shows, so I put a local function, `showFilteredData`, next to the adapter setup and call it from both the watcher and the Clear listener. It reads `binding.edtSearch.text` itself. The alternative is a variable holding the last applied filter, but that would be stale if someone typed and pressed Clear within the 500 ms delay. Reading the field gives the current text, and the pending callback then merely repeats the same filter.

The parsing belongs in a separate private function, `filterByUrl`, because it needs nothing from the views. It splits the text on whitespace, drops empty pieces, and partitions the terms by the leading minus. I considered accepting a regular expression instead, since it could express the same searches. However, URLs are full of dots and question marks, which would change meaning, and a half-typed pattern could throw. Plain terms keep a simple search simple.

A lone minus needs care, because the debounce can fire just after the user types it. If it became an empty excluded term, every URL would contain it and every entry would be dropped. I therefore filter out excluded terms that are empty once the prefix is removed. The cost is that a search for just "-" no longer finds URLs with a hyphen, and "-id" now means "without id". A user who wants "user-id" can still type it as it stands, because only a minus at the start of a term is special.

Entries with a null `url` need a defined rule too. Today they never match, not even an empty search text, so emptying the field hides them as long as some entry has a URL. I treat a null `url` as an empty string: it fails any required term, passes any exclusion, and is shown when there are no terms. That suits a developer who excludes noise, since an entry without a URL does not contain the excluded text.

I keep the rule that an empty result falls back to the full list. It is slightly odd for exclusions, because "-api" on a list where every URL contains "api" shows everything. Still, the existing comment describes this as the behaviour of the filter, and replacing it with an empty list would be a separate decision. For a blank field I also pass `debugDataList` itself rather than a filtered copy, so Clear without a filter hands the adapter exactly what it receives now.

The new syntax is useless if nobody knows about it, so the field gets a short hint. It is set in code, as the status and restart labels are, and it replaces whatever hint the layout may define; that still has to be checked for wording worth keeping. The prefix and the hint go into a private companion object, so the minus is written once for the parser. The comment above the watcher says that the match is case-sensitive and that null URLs never match. Both statements become false, so it has to be rewritten, and the header comment should mention terms.

Nothing changes for the host. `DebugPanelBottomDialog` creates the panel with `DebugPanelView(requireContext())`, and no constructor or public member is affected. The filtered result stays an `ArrayList<DevModeCurlItem>`, the type that the watcher already passes to `refreshData`, so the adapter should need no change.

A test should pin down the filter rules first: two required terms in either order, mixed case, an exclusion on its own, a required term combined with an exclusion, and extra spaces around terms. It should also cover a lone minus and a null `url` under a blank text, a required term and an exclusion. At the panel level, I would check that Clear with "orders" in the field leaves only matching pinned entries on display while the other pinned entries stay in `debugDataList`. Emptying the field afterwards should bring those entries back. A last case should confirm that a search without any match still shows the complete list.

@@ -2,7 +2,8 @@
  * A FrameLayout that forms the developer debug panel. It shows whether APIService is on prod or
  * staging, locks and unlocks the restart toggle, and relaunches the app after three restart
  * clicks. It also lists AppManager.debugDataList entries in a RecyclerView with a debounced URL
- * filter. When the adapter calls onDisplayLongText, an in-panel WebView opens with the text as
+ * filter, which takes several terms and excludes those written with a leading minus. When the
+ * adapter calls onDisplayLongText, an in-panel WebView opens with the text as
  * escaped HTML or in a JSON viewer asset, with debounced find-in-page. Every constructor inflates
  * the binding, adds its root, then calls initialize, which does all wiring once; closing is left
  * to dismissListener.
@@ -42,6 +43,13 @@
     var dismissListener: (() -> Unit)? = null
     private lateinit var binding: DebugPanelLayoutBinding
 
+    private companion object {
+        /** A search term that starts with this hides the entries whose url contains the rest. */
+        const val EXCLUDE_PREFIX = "-"
+
+        const val URL_FILTER_HINT = "URL terms, -term to exclude"
+    }
+
     constructor(context: Context) : super(context) {
         binding = DebugPanelLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         addView(binding.root)
@@ -140,6 +148,20 @@
 
         val devModeCurlAdapter = DevModeCurlAdapter()
         binding.rvwContentCurl.adapter = devModeCurlAdapter
+        binding.edtSearch.hint = URL_FILTER_HINT
+
+        // Reads the search field itself, so every caller applies the text that is on screen. A
+        // blank field shows the full list, and so does a search that matches nothing.
+        fun showFilteredData() {
+            val searchText = binding.edtSearch.text.toString()
+            val filteredList = filterByUrl(debugDataList, searchText)
+            if (searchText.isBlank() || filteredList.isEmpty()) {
+                devModeCurlAdapter.refreshData(debugDataList)
+            } else {
+                devModeCurlAdapter.refreshData(filteredList)
+            }
+        }
+
         // An empty jsonText picks the plain HTML view with JavaScript off; otherwise the JSON
         // viewer page is loaded and fed both texts once it finishes.
         devModeCurlAdapter.onDisplayLongText = { longText, jsonText ->
@@ -214,28 +236,20 @@
             // Entries whose isPin is true survive the clear in both lists.
             AppManager.debugDataList.removeIf { !it.isPin }
             debugDataList.removeIf { !it.isPin }
-            devModeCurlAdapter.refreshData(debugDataList)
+            // The search text stays in its field, so the remaining entries are filtered by it.
+            showFilteredData()
         }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Filtering runs 500 ms after the last keystroke. The match on url is case-sensitive,
-            // entries with a null url never match, and if nothing matches the full list is shown
-            // rather than an empty one.
+            // Filtering runs 500 ms after the last keystroke; filterByUrl describes how the terms
+            // are matched.
             override fun afterTextChanged(s: Editable?) {
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        val searchText = s.toString()
-                        val list = ArrayList<DevModeCurlItem>()
-                        val filteredList = debugDataList.filter { it.url?.contains(searchText) == true }
-                        if (filteredList.isNotEmpty()) {
-                            list.addAll(filteredList)
-                            devModeCurlAdapter.refreshData(list)
-                        } else {
-                            devModeCurlAdapter.refreshData(debugDataList)
-                        }
+                        showFilteredData()
                     }
                 }, 500)
             }
@@ -300,6 +314,27 @@
     }
 
     /**
+     * Returns the items whose url contains every plain term of searchText and none of the terms
+     * that start with EXCLUDE_PREFIX. Terms are separated by whitespace and case is ignored. For
+     * example, "orders -images" keeps /api/Orders/7 but drops /api/orders/7/images.
+     */
+    private fun filterByUrl(items: List<DevModeCurlItem>, searchText: String): ArrayList<DevModeCurlItem> {
+        val terms = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val (negatedTerms, requiredTerms) = terms.partition { it.startsWith(EXCLUDE_PREFIX) }
+        // A prefix with nothing after it is a term still being typed, so it excludes nothing.
+        val excludedTerms = negatedTerms
+            .map { it.removePrefix(EXCLUDE_PREFIX) }
+            .filter { it.isNotEmpty() }
+
+        return items.filterTo(ArrayList<DevModeCurlItem>()) { item ->
+            // A null url counts as empty: it fails any required term and passes any exclusion.
+            val url = item.url.orEmpty()
+            requiredTerms.all { url.contains(it, ignoreCase = true) } &&
+                excludedTerms.none { url.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Backslashes are doubled first so the backslashes added for quotes and newlines are not
      * doubled again. For example, a'b, a newline, then c\d becomes a\'b\nc\\d, which stays one
      * valid single-quoted literal.
